When a survey is deleted or edited from the list of checklists or POPSA surveys, the whole list is rebuilt and jumps back to the first row. With a long list, the user loses their place after every action and has to scroll back down to continue.

The list should stay where the user left it after such a rebuild. If the row that was at the top no longer exists because the end of the list was deleted, the last remaining row should be shown instead. Switching to the other kind of survey, or showing the list after the empty message, should still start at the top.

Today `selectPlatform` queries `MySurveyDao.getAllByChecklist`. When the result is not empty, it creates a fresh `MySurveyAdapter` and hands it to the list with `listView.setAdapter(adapter)`. The adapter calls `activity.selectPlatform(isChecklist)` after each delete or edit, so every action on a row goes through this path. Setting a new adapter on a ListView discards its scroll state, so the list always starts again at row zero. Take twelve surveys, scrolled so that row seven is at the top, and delete row nine. Today the user ends up looking at rows zero onward and has to find their place again.

The cause is replacing the whole adapter rather than anything in the DAO. One alternative would be to keep a single adapter and tell it the data changed. That would mean changing `MySurveyAdapter`, which is constructed with a fixed array and probably keeps it. It would also go against how this screen is built: the adapter asks the activity to reload, and the activity rebuilds everything from the database. I prefer to leave that flow alone. Instead the activity records where the list stood just before the rebuild and puts it back just after. Everything happens inside `selectPlatform`, so every caller of it benefits without knowing about it.

I record two values: the first visible position and the pixel offset of that row's top edge. Together they let `setSelectionFromTop` put the same row at the same height, so a partly scrolled row does not snap into alignment. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children yet, the offset is zero.

A position is worth keeping only when three things hold. An adapter must exist, the list must currently be visible, and the adapter must show the same kind of survey being loaded now. `selectPlatform` is public and takes the kind as a parameter, so it could be called with the other kind. A scroll offset from the checklist list means nothing for the POPSA list. I remember the kind the current adapter was built for in a new field, `shownChecklist`, set right where the adapter is created. The visibility check matters because of the empty branch. When the query returns nothing, the list is hidden but keeps its earlier adapter, as the existing comment says. If surveys appear again later, the hidden list's old position is stale, and starting at the top is the sensible choice. When any condition fails, the saved values are zero and nothing is restored.

Deletes need one clamp. If the user has scrolled so that the last row is the first visible one and then deletes it, the saved position equals the new length. I do not want to hand an out-of-range position to the list. In that case I call `setSelection(surveys.length - 1)`, which shows the last remaining row. The restore only runs in the branch where `surveys.length > 0`, so that index is never negative. Take three surveys scrolled so that row two is first visible, then delete row two. The saved position is two and the new length is two, so row one is selected. Today the list would show row zero at the top.

When nothing useful was saved (position zero and offset zero), the restore returns early. The list then behaves exactly as it does today, starting at the top. The first call from `setUpContent` takes this path too, because `adapter` is still null there. A fresh launch through `start` looks the same as before.

In the twelve-row example, after deleting row nine the saved values are position seven and some negative offset, for example minus twenty. The new array has eleven entries, so seven is in range. `setSelectionFromTop(7, -20)` puts row seven back exactly where it was. Row nine's successor moves up into the gap, which is what someone who just deleted a row expects. An edit that does not change the count behaves the same way, with the same row at the same height.

I keep the save and restore in two small private helpers next to `selectPlatform`. Nothing outside the class needs them, and `selectPlatform` stays readable. Its signature and visibility do not change, so the adapter's call and the two launches from the academy screen keep working. The test that casts the settled activity to `MySurveyActivity` is unaffected. The title text, the empty message, the close-on-title-tap behaviour and the back handling with the settings dialog all stay as they are. The class comment at the top says the list is rebuilt from the database each time, which is still true. I extend it to say that the scroll position is kept when the kind stays the same, and I add a short comment on the new fields.

A test should build a list long enough to scroll and scroll it to a known row, then call `selectPlatform` with the same kind after removing an entry. It should check that the first visible position is unchanged. A second case should scroll to the last row, remove it, and check that the new last row is visible rather than row zero. A third should call `selectPlatform` with the opposite kind and check that the list starts at position zero. A fourth should empty the result, then repopulate it, and check that the list also starts at zero, since the hidden list's position is deliberately ignored.

@@ -3,8 +3,8 @@
  * row, or an empty message when there are none. start passes the kind as an extra, and
  * setUpContent reads it back, sets the title and calls selectPlatform, which queries MySurveyDao
  * and installs a new MySurveyAdapter. The adapter calls selectPlatform again after a delete or
- * edit, so the list is rebuilt from the database each time. Back first closes an open settings
- * dialog.
+ * edit, so the list is rebuilt from the database each time; the scroll position is kept across
+ * such a rebuild as long as the kind stays the same. Back first closes an open settings dialog.
  */
 package com.cynovia.commercial.sales.cvp.ui.academy.surveys;
 
@@ -38,6 +38,11 @@
   private UserSettings settings;
   private boolean isChecklist;
   private MGTextView titleView;
+  // Scroll position of the list just before the last rebuild, restored after it.
+  private int savedPosition;
+  private int savedTop;
+  // Kind of surveys the current adapter was built for; only meaningful once adapter is set.
+  private boolean shownChecklist;
   
   @Override
   protected final void setUpContent() {
@@ -65,6 +70,9 @@
     selectPlatform(isChecklist);
   }
   public final void selectPlatform(boolean isChecklist){
+	  // Remember where the reader was, so that a rebuild after a delete or edit does not jump
+	  // back to the first row.
+	  saveScrollPosition(isChecklist);
 	  surveys = MySurveyDao.getAllByChecklist(isChecklist);
 	  // An empty result hides the list and shows emptyView instead, leaving any earlier adapter on
 	  // the hidden list.
@@ -72,12 +80,38 @@
 		  listView.setVisibility(View.VISIBLE);
 		  emptyView.setVisibility(View.GONE);
 		  adapter = new MySurveyAdapter(this, surveys, isChecklist);
+		  shownChecklist = isChecklist;
 		  listView.setAdapter(adapter);
+		  restoreScrollPosition();
 		} else {
 		  listView.setVisibility(View.GONE);
 		  emptyView.setVisibility(View.VISIBLE);
 		}
 }
+  private void saveScrollPosition(boolean isChecklist) {
+	  savedPosition = 0;
+	  savedTop = 0;
+	  // Only a list of the same kind that is on screen has a position worth keeping; a hidden
+	  // list still holds an earlier, stale adapter.
+	  if (adapter == null || shownChecklist != isChecklist
+			  || listView.getVisibility() != View.VISIBLE) {
+		  return;
+	  }
+	  savedPosition = listView.getFirstVisiblePosition();
+	  final View first = listView.getChildAt(0);
+	  savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+  private void restoreScrollPosition() {
+	  if (savedPosition <= 0 && savedTop == 0) {
+		  return;
+	  }
+	  // A delete may leave fewer rows than before; show the last remaining row then.
+	  if (savedPosition >= surveys.length) {
+		  listView.setSelection(surveys.length - 1);
+	  } else {
+		  listView.setSelectionFromTop(savedPosition, savedTop);
+	  }
+  }
   @Override
   public void onBackPressed() {
   	if(getSettingsDialog()!=null && getSettingsDialog().isOpen()){
